When the main screen's refresh starts locating, it asks for the position immediately, before the provider has had time to produce one. A first fix that takes even a moment is missed, and that refresh carries on without a position. Give the provider a few seconds to deliver one, without blocking the thread. A position that is already available must be used at once, and a refresh without one must still complete.

Once permission and `isEnabled` both hold, `checkLocationPermission` calls `startLocating()` and goes straight into `updateCurrentLocation`, whose first statement is a single `getPosition()`. Nothing separates the two, so unless the provider already holds a position the read gives null. The comment there admits as much. The user has granted everything needed, yet that refresh has no position to work with, and the next attempt probably has to wait for the regular refresh interval.

The cure is to allow a bounded wait between starting and reading. I can't tell from this code whether the provider offers a listener, so I rely on what is already called here and read `getPosition()` repeatedly: once immediately, then up to 20 more times, 250 ms apart. That caps the wait at roughly five seconds. Sleeping in place would be shorter to write, but this code probably runs on the main thread, where sleeping would freeze the screen and might even hold back the fix itself. A delayed post to the main looper leaves the thread free between reads. I keep the waiting in its own function and hand its result to `updateCurrentLocation` as a parameter, so the comparison with `oldPosition` stays where it is.

Take a provider that gets its fix 600 ms after `startLocating()`. At present the only read happens at about 0 ms and yields null. With the wait, the reads at about 0, 250 and 500 ms yield null, and the one at about 750 ms returns the position, which then goes on to the comparison. If a position is available at 0 ms, the first read returns it and no delay is posted, so that case runs as directly as it does now. If none ever arrives, the twenty-first read at about 5000 ms hands on null, which is the same value `updateCurrentLocation` works with today in that situation.

What callers can notice is timing: a refresh that has to wait finishes up to about five seconds later. `MainService` passes a completion callback that calls `jobFinished`, so its job stays open for that time, which is what I want while work is still pending. The "Location in" log line will include the wait as well, since it measures from `lastUpdateTime`. After a wait, the remaining steps run on the main thread; I still have to check that the use cases started from there do their own work in the background, though they probably do. The comment beside `startLocating()` has to change too, because it describes the immediate read.

A test should use a fake provider and a controllable main looper. It should pin down three cases: a position present on the first read continues with no posted delay, one that appears on a later read is the one passed on, and one that never appears ends after 21 reads with null and the callback invoked exactly once.

@@ -9,6 +9,8 @@
 package com.syvavel.weather.presentation.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.Display
@@ -148,10 +150,13 @@
             val locationEnabled = this.location.isEnabled
             if (hasLocationPermission && locationEnabled) {
                 Log.d("Nimbus-Weather", "startLocation")
-                // The position is read right after startLocating(), so it can still be null. stopLocating() runs
-                // after the callback returns.
+                // The provider may need a moment after startLocating(), so the position is awaited for a
+                // few seconds and can still be null after that. stopLocating() runs after the callback
+                // returns.
                 this.location.startLocating()
-                updateCurrentLocation(locationWeather, weathers, callback)
+                waitForPosition { position ->
+                    updateCurrentLocation(position, locationWeather, weathers, callback)
+                }
             } else {
                 Log.d("Nimbus-Weather", "Location failed: hasPermissions[$hasLocationPermission], locationEnable[$locationEnabled]")
                 callback.invoke(weathers)
@@ -162,9 +167,25 @@
         }
     }
 
+    // 等待定位结果，超时后返回null
+    private fun waitForPosition(retries: Int = 20, onResult: (LocationProvider.b_2?) -> Unit) {
+        val position = this.location.getPosition()
+        if (position != null || retries <= 0) {
+            onResult(position)
+        } else {
+            // Posting instead of sleeping keeps the thread free between two reads; 20 retries of
+            // 250 ms limit the whole wait to about 5 seconds.
+            Handler(Looper.getMainLooper()).postDelayed({ waitForPosition(retries - 1, onResult) }, 250L)
+        }
+    }
+
     // 更新城市中的定位城市信息
-    private fun updateCurrentLocation(locationWeather: Weather, weathers: ArrayList<Weather>, callback: (List<Weather>) -> Unit) {
-        val newPosition = this.location.getPosition()
+    private fun updateCurrentLocation(
+        newPosition: LocationProvider.b_2?,
+        locationWeather: Weather,
+        weathers: ArrayList<Weather>,
+        callback: (List<Weather>) -> Unit
+    ) {
         val oldPosition = locationWeather.location.position
         // Measures from lastUpdateTime, which was set when the stored list arrived.
         Log.d("Nimbus-Weather", "Location in ${formatElapsed(lastUpdateTime)}")
